The order search screen trusts every reply from the order search endpoints completely. If a reply body is empty or cannot be parsed, or a successful reply carries no data list, the reply callback throws and the screen goes down with it. Page numbers are also copied as they arrive, so an empty result reported as zero pages, or a current page outside the reported range, leaves load-more switched on when there is nothing more to load. Such replies should count as failed requests or be brought into a sensible page range, so the list and spinners stay usable.

Both loaders send a page request and handle the reply inside an onSuccess callback. That callback first hands the body to JsonUtils.fromJson with ClubOrderManageResponse.class and immediately calls isSuccess() on the result. On success it copies getTotalPage() into totalPages and getCurPage() into currentPage, records loadedPage, clears orders unless loadingMore is set, and calls orders.addAll(getData()). Nothing checks the parsed object, the data list or the two page numbers.

The first gap is the parse. An empty body, or one that is not the expected JSON, probably makes JsonUtils.fromJson either return null or throw, depending on how it wraps its parser. In the first case isSuccess() throws a NullPointerException. In the second the exception comes out of the parse call itself. Either way the callback never reaches handler.sendEmptyMessage(0). If the exception is not swallowed by the HTTP layer it takes the app down. If it is swallowed, the refresh or load-more spinner has already been closed by the message posted when the request was queued, and the handler never runs for the reply.

The second gap is a successful reply whose data is null. Some backends send a missing or null list for an empty result instead of an empty array. orders.addAll(null) throws, and for a fresh load orders has already been cleared by then. The screen is left with an emptied list and no adapter update.

The third gap is the page numbers. The handler decides whether load-more is possible with currentPage == totalPages, and onLoadMore only requests another page while currentPage < totalPages. Both assume that the server's curPage lies between 1 and totalPage. An empty search is the likeliest way to break that.

Take a successful reply with totalPage 0, curPage 1 and an empty list. Today totalPages becomes 0, currentPage 1 and loadedPage 1. The handler compares 1 with 0, finds them unequal and calls setCanLoadMore(true), so the list offers load-more for a result that has no rows. Pulling it reaches onLoadMore, where 1 < 0 is false, so it just calls loadmoreFinish(0). Nothing breaks, but the user is offered a gesture that can never do anything. A reply of page 0 of 0 does a different kind of harm. loadedPage becomes 0. If a later refresh then fails, message 0 rolls currentPage back to 0, while the loader has already raised totalPages to 1. Load-more is switched on again, and the next pull asks for page 1 with loadingMore set, so page 1 is appended on top of whatever is shown.

The fix for the parse is a small private method that turns a body into a ClubOrderManageResponse or into null. It returns null for an empty body, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. It also returns null when the parse throws a RuntimeException. Each loader then treats null as a failed request, just as onFailure does. It sets requestSuccess to false, shows a short toast and sends message 0, so the handler rolls currentPage back to loadedPage and closes whichever spinner is open with status 1. The toast says the data could not be parsed rather than reusing "连接服务器失败", because the connection did succeed and the user deserves the distinction. This toast text is a visible difference for users besides the corrected load-more state.

For the page numbers I am adding a second private method that both loaders call in place of their three assignments. It sets totalPages to at least 1, puts currentPage within 1..totalPages and sets loadedPage to that value. With this, the reply above of page 1 of 0 becomes page 1 of 1, the handler sees 1 == 1 and switches load-more off. A reply of page 0 of 0 likewise becomes page 1 of 1, so loadedPage can no longer be 0 and a failed later refresh rolls back to page 1, not page 0. A reply claiming page 5 of 3 becomes page 3 of 3, which also turns load-more off rather than leaving currentPage above totalPages, where the equality test in the handler would never match.

I considered changing the handler's test to currentPage >= totalPages instead. That only repairs the load-more flag. loadedPage would still record 0 or an out-of-range page, and the rollback would still restore a bad value. The loaders already raise both fields to at least 1 before sending, but the reply overwrites them right afterwards, so that existing clamp does not help. Clamping at the single point where server values enter the fields keeps every later comparison honest and leaves the handler unchanged.

For the data list I am keeping it simple. The list is still cleared on a fresh load, and getData() is added only when it is not null. A successful reply with no list therefore behaves like an empty result: the adapter is built or notified with an empty orders, and the refresh spinner closes with status 0. I do not count this as a failure. The server said success and its page numbers are still used.

The token-timeout branch and the plain failure branch with getMsg() stay exactly as they are. The new null check comes before isSuccess(), so a parsed reply still takes the same route as before. Only an unusable body takes the new route. The isSuccess path keeps its order of paging, clearing, appending, flag and message.

Because the two loaders duplicate their callbacks, both need the same guard and the same call to the paging method. Putting the parse and the clamping in shared private methods keeps the two copies from drifting apart. loadUserOrders' comment saying it follows the same flow as loadClubOrders stays true.

Some comments go stale and need mending. The comment in loadClubOrders that says the server's page numbers replace the local ones now has to mention the range adjustment. The javadoc on totalPages should say the field never falls below 1 after a reply either. The example in the handler gains the empty-result case, so a reader sees why page 1 of 0 no longer leaves load-more on.

A test should feed each loader canned replies and check the paging fields and the handler's calls. An empty body and a malformed body should each end with requestSuccess false, currentPage back at loadedPage and refreshFinish(1) or loadmoreFinish(1), with no exception. A success reply with a null list should leave orders empty and close with status 0. A reply of page 0 of 0 and one of page 1 of 0 should both leave totalPages 1, currentPage 1 and loadedPage 1, and call setCanLoadMore(false). A reply of page 5 of 3 should leave currentPage 3. An ordinary page 2 of 3 should behave exactly as before, with load-more on.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,8 +68,9 @@
     private List<ClubOrderManage> orders = new ArrayList<>();
 
     /**
-     * Page count from the last successful reply; the loaders raise it to 1 when it is below 1, so
-     * before any reply it is 1.
+     * Page count from the last successful reply, never below 1: a reply reporting fewer pages
+     * counts as one page, and the loaders raise it to 1 when it is below 1, so before any reply it
+     * is 1.
      */
     private int totalPages;
     /**
@@ -219,6 +221,8 @@
             }
 
             // Example: a reply saying page 3 of 3 turns load-more off; page 2 of 3 keeps it on.
+            // An empty result reported as page 0 of 0 or page 1 of 0 arrives here as page 1 of 1,
+            // so it turns load-more off too.
             if (currentPage == totalPages) {
                 refreshLayout.setCanLoadMore(false);
             } else {
@@ -291,21 +295,28 @@
         service.searchOrderList(OrderSearchActivity.this, keyword, currentPage, UserSession.getToken(OrderSearchActivity.this), new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                ClubOrderManageResponse clubOrderManageResponse = JsonUtils.fromJson(responseBody, ClubOrderManageResponse.class);
-                if (clubOrderManageResponse.isSuccess()) {
-
-                    // The server's page numbers replace the local ones, so currentPage follows the
-                    // page actually returned, and loadedPage records it for rollback.
-                    totalPages = clubOrderManageResponse.getTotalPage();
-                    currentPage = clubOrderManageResponse.getCurPage();
-                    loadedPage = currentPage;
+                ClubOrderManageResponse clubOrderManageResponse = parseResponse(responseBody);
+                if (clubOrderManageResponse == null) {
+                    // 返回内容为空或无法解析，按请求失败处理
+                    requestSuccess = false;
+                    ToastUtils.showShort("数据解析失败");
+                    handler.sendEmptyMessage(0);
+                } else if (clubOrderManageResponse.isSuccess()) {
+
+                    // The server's page numbers, brought into range, replace the local ones, so
+                    // currentPage follows the page actually returned, and loadedPage records it
+                    // for rollback.
+                    applyPages(clubOrderManageResponse);
 
                     // 如果是刷新，先清理数据
                     if (!loadingMore) {
                         orders.clear();
                     }
 
-                    orders.addAll(clubOrderManageResponse.getData());
+                    List<ClubOrderManage> data = clubOrderManageResponse.getData();
+                    if (data != null) {
+                        orders.addAll(data);
+                    }
 
                     requestSuccess = true;
                     handler.sendEmptyMessage(0);
@@ -343,19 +354,25 @@
         service.searchClubOrderList(OrderSearchActivity.this, keyword, currentPage, UserSession.getToken(OrderSearchActivity.this), new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                ClubOrderManageResponse clubOrderManageResponse = JsonUtils.fromJson(responseBody, ClubOrderManageResponse.class);
-                if (clubOrderManageResponse.isSuccess()) {
-
-                    totalPages = clubOrderManageResponse.getTotalPage();
-                    currentPage = clubOrderManageResponse.getCurPage();
-                    loadedPage = currentPage;
+                ClubOrderManageResponse clubOrderManageResponse = parseResponse(responseBody);
+                if (clubOrderManageResponse == null) {
+                    // 返回内容为空或无法解析，按请求失败处理
+                    requestSuccess = false;
+                    ToastUtils.showShort("数据解析失败");
+                    handler.sendEmptyMessage(0);
+                } else if (clubOrderManageResponse.isSuccess()) {
+
+                    applyPages(clubOrderManageResponse);
 
                     // 如果是刷新，先清理数据
                     if (!loadingMore) {
                         orders.clear();
                     }
 
-                    orders.addAll(clubOrderManageResponse.getData());
+                    List<ClubOrderManage> data = clubOrderManageResponse.getData();
+                    if (data != null) {
+                        orders.addAll(data);
+                    }
 
                     requestSuccess = true;
                     handler.sendEmptyMessage(0);
@@ -377,6 +394,32 @@
             }
         });
         handler.sendEmptyMessage(TYPE_ORDER_LIST);
+    }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or cannot be parsed, so the
+     * loaders treat it as a failed request instead of throwing inside the reply callback.
+     */
+    private ClubOrderManageResponse parseResponse(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(responseBody, ClubOrderManageResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server's page numbers into the paging fields, keeping them in range: an empty
+     * result may report 0 pages, and a page outside 1..totalPages is pulled back inside.
+     * Example: page 0 of 0 gives totalPages 1 and currentPage 1; page 5 of 3 gives currentPage 3.
+     */
+    private void applyPages(ClubOrderManageResponse response) {
+        totalPages = Math.max(response.getTotalPage(), 1);
+        currentPage = Math.min(Math.max(response.getCurPage(), 1), totalPages);
+        loadedPage = currentPage;
     }
 
     /**
